Picking a QR image from the gallery can fail without telling the user why. If storage permission is refused, nothing happens. If no app can handle the pick, the screen crashes. If the picker returns no image, progress can start with nothing to scan. Each case should show a short message and leave the screen usable, with a missing image never sent for processing. Successful picks must work as before.

The gallery flow has two steps, both under code 1002: the permission result opens a picker, and the activity result hands the chosen URI to the view model. Both steps handle only the good case. In `onRequestPermissionsResult`, the 1002 branch acts only when `grantResults[0]` is `PERMISSION_GRANTED`, so a refusal falls through silently. On a grant, `startActivityForResult` runs unprotected, and Android throws `ActivityNotFoundException` when no installed app answers `ACTION_GET_CONTENT` for images. That exception leaves the callback and takes the screen down.

In `onActivityResult`, `data?.let` checks the intent but not the URI inside it. Take `RESULT_OK` with an empty `Intent`: `data.data` is null, yet `processQrImage` receives that null and `showProgress()` runs. Whether the progress state ever ends then depends on how the view model treats a null URI, which still has to be checked. With the new lines the same input gives a null `selectedImage`, so the view model is not called, progress does not start, and the user reads that the selected image could not be read. A null intent, which is ignored today, takes the same path, because `data?.data` is null there too. A result such as `content://media/1` still reaches `processQrImage` and then `showProgress()`, in that order.

For the permission step, `grantResults` holding `PERMISSION_DENIED` produces nothing today and will produce a message asking for storage access. I keep an empty array silent, because Android delivers it when the request is interrupted, and the user has not refused anything in that case. The `try` wraps only the launch, and it catches only `ActivityNotFoundException`, so unrelated failures are not hidden. I also log the exception through `CrashLogger`, since a device with no picker is worth knowing about. A camera refusal stays silent, because this work concerns the gallery only, and the comment on the method has to say which refusal does what.

I choose a toast over the error text in the bottom sheet. These failures are momentary and have nothing to do with scanned or typed data, and the sheet text probably stays up until something replaces it. A toast also leaves the sheet state alone. Another option is to open the picker even after a refusal, since content URIs usually carry their own read access. However, the view model may depend on the storage permission when it loads the image, so I leave the permission step in place.

Tests should pin down that `RESULT_OK` with a null intent, and with an intent that has no URI, never calls `processQrImage` and never enters progress, while a real URI does both. For permissions, a refusal should show its message and launch nothing, and an empty array should do neither. A grant on a device without a matching app should log, show its message and leave the activity alive. A cancelled pick should remain silent, because only `RESULT_OK` enters the block.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -304,17 +305,20 @@
     }
 
     /**
-     * Only a successful pick under request code 1002 with non-null data is processed. The chosen
-     * URI, which may still be null, goes to the view model along with a weak reference to this
-     * activity, and progress is shown.
+     * Only a successful pick under request code 1002 with a non-null URI is processed. The URI
+     * goes to the view model along with a weak reference to this activity, and progress is shown.
+     * A successful result without a URI only shows a toast, so progress never starts without an
+     * image to scan.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val selectedImage: Uri? = data.data
+            val selectedImage: Uri? = data?.data
+            if (selectedImage != null) {
                 viewModel?.processQrImage(WeakReference(this), selectedImage)
                 showProgress()
+            } else {
+                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -483,7 +487,8 @@
     /**
      * A camera grant under cameraPermissionRequestCode creates and starts the source. A grant
      * under 1002 opens a content picker for any image type, whose result comes back to
-     * onActivityResult with the same code. A denial, or an empty grantResults, does nothing.
+     * onActivityResult with the same code; a toast is shown when that permission is denied or no
+     * app can pick an image. A camera denial, or an empty grantResults, does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int,
         permissions: Array<String>,
@@ -502,7 +507,15 @@
                     val photoPickerIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
                         type = "image/*"
                     }
-                    startActivityForResult(photoPickerIntent, 1002)
+                    try {
+                        startActivityForResult(photoPickerIntent, 1002)
+                    } catch (e: ActivityNotFoundException) {
+                        CrashLogger.logException(e, null)
+                        Toast.makeText(this, "No app available to pick an image", Toast.LENGTH_LONG).show()
+                    }
+                } else if (grantResults.isNotEmpty()) {
+                    // An empty result means the request was interrupted, not refused.
+                    Toast.makeText(this, "Allow storage access to pick a QR image", Toast.LENGTH_LONG).show()
                 }
             }
         }
